A screen showing the cloud device list only learns what is selected by asking for it, so it cannot react when the user taps a row, for example to enable a confirm button. Let it be told the current selection after each tap. Screens that don't need this should work as before.

When a row is tapped, the click handler ends with notifyDataSetChanged and nothing else. That redraws the rows, but the screen hosting the list hears nothing. CloudAddDeviceActivity constructs the adapter, calls setData and pulls the answer from getSelectedDevices, so it can only find out about the selection when it decides to ask. A button that should be usable only while a device is chosen has no moment at which to update itself.

I add an optional listener, set after construction, and call it at the end of the click handler. A constructor parameter would force the existing `new CloudDeviceListAdapter(this)` call to change, so a setter is the gentler route. Registering a RecyclerView data observer would technically work today, but it reports redraws rather than selection, and any other refresh would look like a tap. The callback passes the result of getSelectedDevices, so the pushed answer and the pulled one come from the same place and cannot disagree.

Take ids a and b with nothing selected. Today a tap on a redraws the list and the host is told nothing; with a listener set, the same tap also delivers a list holding a. A second tap on a should deselect it, and the listener then receives an empty list, which is exactly the case a button needs in order to switch itself off again. I call the listener after the redraw request, by which point the flags are settled, so a host that calls getSelectedDevices from inside the callback reads the new state.

With no listener set the field is null and the handler does what it does now. Passing null to the setter detaches a listener. Setting one does not fire it immediately, so a host must choose its own initial button state. A test should pin down one call per tap, the single id after selecting, the empty list after deselecting, and a tap with no listener passing quietly.

@@ -35,9 +35,26 @@
      */
     private List<CloudDeviceInfo> mInfos;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected ids after each tap that changes the selection; the list is empty when
+     * the tap left nothing selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedDevices);
+    }
+
     public CloudDeviceListAdapter(Context context2) {
         this.context = context2;
         this.mInfos = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about later taps, or removes it when null; it is not called right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -142,6 +159,9 @@
                 // A full redraw is needed because the flags of other rows may have changed too,
                 // not only the tapped one.
                 CloudDeviceListAdapter.this.notifyDataSetChanged();
+                if (CloudDeviceListAdapter.this.selectionChangedListener != null) {
+                    CloudDeviceListAdapter.this.selectionChangedListener.onSelectionChanged(CloudDeviceListAdapter.this.getSelectedDevices());
+                }
             }
         });
     }
